In the share-information card, a listing whose isChecked is neither 0 nor 1 shows an empty box, yet tapping its row asks to uncheck it, so the row tap can never select it. Taps on the row's padding can also be ignored. Tapping anywhere on the tinted row should request the opposite of what the box shows.

CommonFieldContent reads listings.isChecked twice, with two different rules. The checkbox treats only 1 as checked, while the row's clickable passes listings.isChecked == 0 as the requested state. The two rules agree for 0 and 1 but not for any other value, and the comment above the checkbox names 2 and -1 as values that show an empty box. With -1, the box is empty and a row tap calls onCheckedChange(false). That asks for the state the user already sees, so the tap appears to do nothing.

The second fault is in the modifier order. clickable comes after padding, so it covers only the area inside the 8 dp horizontal and 12 dp vertical insets, although its comment promises the whole row. A tap 4 dp from the right edge lands on the tinted background but outside the clickable area. Above and below the content the loss may be smaller, because Compose can extend the touch target of short elements.

I want one definition of checked, so I compute isChecked once as listings.isChecked == 1 and use it for both the checkbox and the row, which then passes !isChecked. Changing only the row's comparison to != 1 would give the same result, but it would leave two expressions that could drift apart again. For the touch area, I put clickable between clip and padding. The whole tinted box then responds, and the press indication stays inside the 4 dp rounded corners. The padding values stay the same, so the content keeps its insets.

With the new lines, a row tap at -1 or 2 passes true, 0 still passes true and 1 still passes false. The tap 4 dp from the right edge now calls the callback too. The checkbox keeps receiving onCheckedChange directly. A Compose test should pin the value passed by a row tap for 0, 1, 2 and -1, and should include one tap inside the right-hand padding.

@@ -54,21 +54,25 @@
     listings: RequestDataResponse.Data.Listings,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Background, clip and padding share the same 4 dp corner radius, so the tinted box and its
-    // clipped content line up.
+    // Only isChecked == 1 counts as checked, so any other value (0, 2, -1) shows an empty box. The
+    // checkbox and the row tap both use this value, so a tap always asks for the opposite of what
+    // the box shows.
+    val isChecked = listings.isChecked == 1
+    // Background and clip share the same 4 dp corner radius, so the tinted box, its clipped content
+    // and the press indication line up.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.fieldBackgroundColor, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp, vertical = 12.dp)
-            // Tapping the whole row toggles the listing
-            .clickable { onCheckedChange(listings.isChecked == 0) },
+            // Tapping the whole row toggles the listing. clickable stays ahead of the padding so
+            // that the padded edges respond as well.
+            .clickable { onCheckedChange(!isChecked) }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only isChecked == 1 counts as checked, so any other value (0, 2, -1) shows an empty box.
         DefaultCheckBox(
-            checked = listings.isChecked == 1,
+            checked = isChecked,
             onCheckedChange = onCheckedChange
         )
         Spacer(Modifier.width(12.dp))
